The restart block for ExpandableText accepts any two objects and returns an untyped result. Swapped or wrong arguments therefore compile and only fail with a cast error at run time, and code handing the block to the Compose runtime has to rely on an unchecked conversion. We want the block to state the types it really works with, and its treatment of the runtime's int and of the forced flag bit to be easy to read. Replays must forward exactly what they forward today, a missing int must still be rejected, and callers using the plain Function2 interface must keep working.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer. The real contract is a Composer, a boxed int and a Unit result, but it lives only in those casts, in the return statement and in the header comment. The compiler knows none of it, and that is the cause of the problem.

The effect shows when someone calls invoke with the arguments the wrong way round, say a boxed 1 first and the composer second. Today that compiles, and the cast to Composer throws a ClassCastException once the call runs. If the class implements Function2 of Composer, Integer and Unit, the same call on this class is a compile error. Passing the object where a typed Function2 is wanted, as the runtime's scope update probably does, also stops being an unchecked conversion.

Narrowing the signature is safe for anyone who holds the object as a raw Function2. Java emits a bridge method taking two Objects that casts them in parameter order and then calls the typed method. A wrong first argument still gives a ClassCastException, and so does a wrong second one, in the same order as now. The one caller who notices is one who calls invoke on this class directly with variables declared as Object. That code would need casts, and I think it is unlikely to exist, though it is worth a quick search before merging.

The second oddity is the line that unboxes the runtime's int and throws the result away. It looks like a leftover, yet it has an effect: a null there raises a NullPointerException before ExpandableText is reached. Once the parameter is typed as Integer, nothing would unbox it any more, and a null would slip through silently. I keep the rejection but make it deliberate with Objects.requireNonNull, which throws the same exception type at the same point, and I say in a comment that the value itself is ignored. That needs an import of java.util.Objects.

The third awkward spot is the flag calculation. The literal 1 is explained only by a comment about the lowest bit, and the intermediate i says nothing. I give the bit a name and move the calculation into a small private method, so invoke reads as a check, one forwarded call and a return. With a stored value of 6 the present lines compute 7 and hand it to updateChangedFlags; the new lines do exactly the same. A stored 7 stays 7 in both. The runtime's int takes no part in either version, whether it is 1 or anything else.

I considered computing the adjusted flags in the constructor, since the stored word is final. I decided against it: the public changed field would then sit beside a second, derived word, and a reader would have to learn which one counts. The calculation is a couple of integer operations as far as I know, so there is little to win. I also leave the public fields and the constructor alone, because other code may construct this object positionally or read those fields.

Two comments have to follow the code. The header describes invoke as taking a boxed int without saying that its value is unused, and it should now state the typed shape as well. The comment on the changed field says that invoke derives the flags, which would be misleading once that work sits in its own method. The worked example of 6 and 7 moves to that method, where it belongs.

A test can pin the argument contract without a running composition. Through a raw Function2, a non-Composer first argument should raise ClassCastException, and a null int alongside a valid composer should raise NullPointerException. The replay itself needs a Compose test that forces a recomposition and checks that the same text and labels appear again. Compiling an assignment to a Function2 of Composer, Integer and Unit with unchecked warnings treated as errors covers the typing.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of an ExpandableText call so the Compose runtime can run that composable
  * again when its recompose scope restarts. The constructor stores the values as given, and nothing
- * changes them afterwards, so each replay repeats the exact call that built this object. invoke
- * takes the current Composer and a boxed int from the runtime. It forwards the stored values in
- * the same order to ExpandableTextKt.ExpandableText, together with recomputed changed flags and
- * the original default mask.
+ * changes them afterwards, so each replay repeats the exact call that built this object.
+ *
+ * The class is a Function2 of Composer, Integer and Unit, so a caller that passes the wrong
+ * arguments to it fails to compile. invoke forwards the stored values in the same order to
+ * ExpandableTextKt.ExpandableText, together with the flags from replayFlags and the original
+ * default mask. The int from the runtime must be present, but its value plays no part.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -18,7 +20,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpandableTextLambda implements Function2 {
+import java.util.Objects;
+
+public final class ExpandableTextLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a changed-flag word. It is set on every replay, so that the composable runs
+     * again even if none of its arguments count as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final String text;
     public final TextStyle textStyle;
@@ -30,8 +40,8 @@
     public final SpanStyle collapseStyle;
     public final TextAlign textAlign;
     /**
-     * Changed-flag word of the original call. invoke derives the flags it passes on from this
-     * value, not from the int the runtime supplies.
+     * Changed-flag word of the original call, kept as given. replayFlags derives the flags of
+     * each replay from this value, not from the int the runtime supplies.
      */
     public final int changed;
     /**
@@ -59,15 +69,19 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // OR-ing in 1 sets the lowest bit before the runtime adjusts the word. For example, a
-        // stored value of 6 becomes 7, and a stored 7 stays 7.
-        int i = changed | 1;
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // The value is ignored on purpose, but a missing int is still a broken call.
+        Objects.requireNonNull(runtimeFlags);
         ExpandableTextKt.ExpandableText(modifier, text, textStyle, packedSize, maxLines, expandLabel, collapseLabel,
-                expandStyle, collapseStyle, textAlign, composer, updatedChangedFlags, defaultFlags);
+                expandStyle, collapseStyle, textAlign, composer, replayFlags(), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for a replay: the stored word with the force bit set, then adjusted by the
+     * runtime. For example, a stored value of 6 goes to the runtime as 7, and a stored 7 stays 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT);
+    }
 }
